The attribute-definition search panel always comes back with "con datos" switched off, and callers have no way to change that. The catalogue is small and already marked for caching, so screens should be able to ask for a panel with its data preloaded. Existing callers must keep today's behaviour.

Today `getParamPanelBusq` builds a `JPanelBusquedaParametros` over a `JTFORMUSUARIOSATRIBDEF` query. It fixes `loParam.mbConDatos = false`, and its javadoc says so with "(not preloaded)". The only setting a caller can influence is which server is used. A screen that wants a panel with its data preloaded has two poor options. It can build the whole parameter object itself, or it can flip the public field after the call, which relies on the panel not having read it yet. The table already answers `true` from `getPasarACache`, which suggests the definitions are few and stable enough to preload. The panel factory has no matching choice.

I want the choice made inside the factory, as a boolean parameter that feeds `mbConDatos`. A controller already calls `getParamPanelBusq(servidor, panelPrincipal)` with two arguments, and it must keep getting a panel with `mbConDatos` false. So the two-argument method stays, now delegating with `false`. Its javadoc keeps "(not preloaded)", which stays true. I prefer this to tying the value to `getPasarACache`. That would silently change what every existing caller gets, since that method returns `true`.

The new three-argument method holds the former body unchanged: the key positions, `mbMensajeSiNoExiste = true`, NOMBRE as the description, and `crearSelectSimple()` on the query. The one difference is that `mbConDatos` takes the parameter. The class header comment describes the search panel, so it should mention that preloading is optional. A test should pin two cases. The two-argument call gives `mbConDatos == false`. The three-argument call with `true` gives `mbConDatos == true` and identical `mlCamposPrincipales` and `malDescripciones`. What the panel does at runtime with the flag is the panel's own business and probably needs no test here.

For example, `getParamPanelBusq(server, pantalla)` yields `mbConDatos` false both now and afterwards. `getParamPanelBusq(server, pantalla, true)` does not compile today. Afterwards it yields `mbConDatos` true, and `malDescripciones` is still `{ JTFORMUSUARIOSATRIBDEF.lPosiNOMBRE }`.

@@ -2,7 +2,8 @@
  * Describes the USUARIOSATRIBDEF table as parallel static arrays: the catalogue of attribute
  * definitions that USUARIOSATRIB rows name through CODIGOUSUARIOATRIBDEF. It builds a list over
  * them with captions from the global configuration. It exposes its key field, a server-side delete
- * of the current row and a search panel built on the JTFORMUSUARIOSATRIBDEF query.
+ * of the current row and a search panel built on the JTFORMUSUARIOSATRIBDEF query, which callers may
+ * ask to be preloaded with data.
  */
 package lanviNix.aplicacion.usuarios.tablasExtend;
 
@@ -66,10 +67,19 @@
 
 	/** Search by attribute code, described by the name, over the JTFORMUSUARIOSATRIBDEF query (not preloaded). */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrarPantalla) throws Exception {
+		return getParamPanelBusq(poServer, poMostrarPantalla, false);
+	}
+
+	/**
+	 * Search by attribute code, described by the name, over the JTFORMUSUARIOSATRIBDEF query.
+	 * pbConDatos says whether the panel is built with its data preloaded; the catalogue is small
+	 * and cached, so screens may choose to preload it.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrarPantalla, boolean pbConDatos) throws Exception {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		// Key positions come from the query's static layout.
 		loParam.mlCamposPrincipales = JTFORMUSUARIOSATRIBDEF.getFieldsEstaticos().malCamposPrincipales();
-		loParam.mbConDatos = false;
+		loParam.mbConDatos = pbConDatos;
 		loParam.mbMensajeSiNoExiste = true;
 		// NOMBRE is the description shown for a found code.
 		loParam.malDescripciones = new int[] { JTFORMUSUARIOSATRIBDEF.lPosiNOMBRE };
